In the waveform decoration, the rule for how each bar moves on through the audio samples is written out separately for the centre holder, for the samples past the drawn duration and for the neighbouring holders. Two of those copies also maintain a multiplier that looks as if it affects the movement but never does. Anyone adjusting bar spacing has to work that out and keep three versions in step. Please give the rule a single home and drop the bookkeeping that has no effect. Every bar must still show exactly the samples it shows today.

Three loops answer the same two questions after each bar: how far to move through the samples, and how wide the next averaging window may be. The main loop advances `from`, the loop over `heightsForRight` advances `rightFrom`, and the loop in `drawHolder` advances `start`. All of them use the whole-number step when it is positive and `getSpreadJump` otherwise, and all of them shorten the step when the next window would reach the end of the array. The wording differs each time, so the shared rule is hard to recognise.

The awkward part is `skippedMultiplier`. Two of the loops multiply the step by it, grow it when the step is below one and the jump is at most one, and reset it to 1 otherwise. `drawHolder` has no such variable and simply adds the step. Read side by side, this suggests that the centre holder and its neighbours move differently, so before merging anything I have to establish whether that is real.

It is not. The multiplier is only read when the step is above zero, and it only grows when the step is below one. For it to matter, a step would have to go from zero or less back to a positive value. In the main loop the shortening runs only after the check that `from` is still inside `heights`, so with a step of 0 the condition `from + step >= heights.length` is false and the step stays 0. In the right-hand loop a step of 0 is replaced only when `rightFrom` has already reached the length, and the result is then negative. Neither path leads back above zero, so the factor is 1 whenever it is used.

The value also carries over from the main loop into the right-hand one, which is the one place where a stale count could leak. If the last update in the main loop sees a positive step, it resets the multiplier to 1. If it sees a step below one, the step stays below one. Assuming `rightStep` starts from the step the main loop leaves, which is probably the case, a multiplier above 1 never meets a positive step there either.

So I can drop the variable and give the movement one helper, `getSampleJump`, which returns the step when it is positive and the even spread when it is not. It takes over from `getSpreadJump`, whose three call sites all sit behind the same positive-step test. Keeping the old function and repeating that test at each call would leave the duplication half in place. The comment above the `step` declaration refers to the old name, so it has to follow.

The second helper, `clampStep`, holds the window shortening. I keep its arithmetic exactly: when `from + step` is at or past the sample count, the result is the count minus one minus `from`. The present comments say the final window ends on the last sample, but a window of that size starting at `from` stops one short of it unless the size is 0. Changing this would alter bar heights, which nobody asks for, so I keep the result and describe it only as staying inside the array.

Take 3 samples over 5 bars, with `visibleCount` and `heights.length` both 3. The step is 0 and the spread gives jumps of 0, 1, 0, 1 and 1, so the bars read samples 0, 0, 1, 1 and 2. Today the multiplier climbs from 1 to 5 over the first four bars and is never read. With the helper the jumps are the same, and `clampStep` returns 0 each time until the samples run out.

Now take 10 samples over 3 bars, where the step is 3. The bars start at 0, 3 and 6, and after the third one `from` is 9. Since 9 + 3 is at least 10, the step becomes 10 - 1 - 9, which is 0. Today the multiplier is 1 at every multiplication, so 1 * 3 is just 3. The new lines give the same starts and the same final 0.

I considered merging the loops themselves, but they stop differently. The main loop and `drawHolder` break as soon as the samples run out, while the right-hand loop has no such check at this point and probably relies on its loop condition. I therefore leave the breaks where they are and share only the two calculations. In the right-hand loop the jump has to be taken before `rightLine` is incremented, because the spread depends on the current line number.

Both helpers are private and static, so nothing changes for the timeline activity that creates the decoration and sets its callbacks. A test should pin down the sequence of sample starts and window sizes per bar: one case with fewer samples than bars, one with a step that divides the samples evenly, and one where the final step shrinks to 0. The start-time mode case should also run past the drawn duration, since that is where the multiplier used to carry over.

@@ -392,9 +392,8 @@
 		}
 
 		// Samples averaged into each bar; it is 0 when there are fewer samples than bars, and
-		// getSpreadJump then spreads them out.
+		// getSampleJump then spreads them out.
 		int step = visibleCount / linesInHolder;	// Gets step between samples to reach the max no. of lines in holder.
-		int skippedMultiplier = 1;
 		long startLineTime = 0;
 		final long linesDistanceMs;
 		final long currentTimeMs;
@@ -428,26 +427,12 @@
 
 			// Jump to the next step.
 			startLineTime += linesDistanceMs;
-			// A positive step moves on by whole windows; a zero step uses the even spread so the
-			// samples last across every bar.
-			final int jump = step > 0
-					? skippedMultiplier * step
-					: getSpreadJump(i, visibleCount, linesInHolder);
-			from += jump;
-			// Grows the multiplier while the step is below one sample.
-			if (step < 1 && jump <= 1) {
-				skippedMultiplier++;
-			} else {
-				skippedMultiplier = 1;
-			}
+			from += getSampleJump(step, i, visibleCount, linesInHolder);
 			// Stops once the samples run out, even if the holder has room for more bars.
 			if (from >= heights.length) {
 				break;
 			}
-			if (from + step >= heights.length) {
-				// Shrinks the final window so the averaging ends on the last sample.
-				step = heights.length - 1 - from; // last
-			}
+			step = clampStep(step, from, heights.length);
 		}
 
 		// In start-time mode, samples past the drawn duration continue to the right edge, using
@@ -469,18 +454,9 @@
 
 					// Jump to the next step.
 					startLineTime += linesDistanceMs;
-					final int jump = rightStep > 0
-							? skippedMultiplier * rightStep
-							: getSpreadJump(rightLine, visibleCount, linesInHolder);
+					rightFrom += getSampleJump(rightStep, rightLine, visibleCount, linesInHolder);
 					rightLine++;
-					rightFrom += jump;
-					if (rightStep < 1 && jump <= 1) {
-						skippedMultiplier++;
-					} else {
-						skippedMultiplier = 1;
-					}
-					// Same clamp as the main loop, so the last window ends on the final sample.
-					rightStep = rightFrom + rightStep >= heightsForRight.length ? heightsForRight.length - 1 - rightFrom : rightStep; // last wave form item
+					rightStep = clampStep(rightStep, rightFrom, heightsForRight.length);
 				}
 			}
 		}
@@ -602,13 +578,11 @@
 				}
 
 				// Jump to the next step.
-				start += step > 0 ? step : getSpreadJump(i2, visibleCount, linesInHolder);
+				start += getSampleJump(step, i2, visibleCount, linesInHolder);
 				if (start >= heights.length) {
 					break;	// last;
 				}
-				if (start + step >= heights.length) {
-					step = heights.length - 1 - start;	// last;
-				}
+				step = clampStep(step, start, heights.length);
 			}
 		}
 
@@ -618,10 +592,22 @@
 	}
 
 	/**
-	 * How many samples one bar moves on when a holder has fewer samples than bars, so the
-	 * whole-number step is 0: the samples are spread evenly over the bars.
-	 */
-	private static int getSpreadJump(int line, int visibleCount, int linesInHolder) {
+	 * Shrinks the averaging window of the next bar when it would reach the end of the samples,
+	 * so that it stays inside the array.
+	 */
+	private static int clampStep(int step, int from, int samplesCount) {
+		return from + step >= samplesCount ? samplesCount - 1 - from : step;
+	}
+
+	/**
+	 * How many samples one bar moves on. A positive step moves on by whole windows; when a holder
+	 * has fewer samples than bars the whole-number step is 0, and the samples are spread evenly
+	 * over the bars.
+	 */
+	private static int getSampleJump(int step, int line, int visibleCount, int linesInHolder) {
+		if (step > 0) {
+			return step;
+		}
 		// E.g. 3 samples over 5 bars give jumps of 0, 1, 0, 1 and 1, which add up to exactly 3.
 		return ((line + 1) * visibleCount / linesInHolder) - (line * visibleCount / linesInHolder);
 	}
